The table tools tests spell out the same request and answer text over and over. Every summation call repeats the whole request with only the type and filter changing. Every single-value answer is written out as escaped JSON by hand. The row listings for the import checks are long escaped strings that are hard to read and easy to get wrong.

The tests should say only what differs from one check to the next: the aggregate code, the filter, the expected number or the expected rows. Every check should keep exactly the strength it has today.

The tests in this class talk to the start form's bridge with hand-built request strings and compare the answers against hand-built JSON. In the summation test, the loop body and the filtered check after it each build the full request for table 3005, field 2. They also each build the wrapper for the answer, a one-element array holding an object with a "value" key. The random-record test builds the same wrapper three more times, for the answers 2 and 3, and repeats the request for table 3005 three times with only the filter changing. In the import test, the two expected tables are single escaped strings in which each row repeats the keys rec_id, F_1 and F_2, with quotes escaped on both sides of every value.

The cost is in reading and changing these tests, not in what they check. Take the filtered summation. The value that matters is 5, but it sits inside a string of escaped quotes, next to a request in which the only interesting parts are '13' and 'F_2 > 1'. A reader has to compare whole strings by eye to see what two checks have in common. Anyone adding a new aggregate code or a new table has to copy the escaping exactly, and a mistake only shows as a failed string comparison.

I want three small builders for the answer side and the request side. The first wraps a value in the single-value answer shape, so value("5") gives [{"value":"5"}], the same text as today. The second asks the start form for a summation over field 2 of table 3005 with a given type and filter. The third asks for a random record of table 3005 matching a filter. For the import checks, a row builder takes rec_id, F_1 and F_2 and writes the object in the bridge's key order. A rows builder joins any number of rows with commas inside brackets, with no spaces, which is exactly how the expected strings are written now.

I keep the table and field fixed inside the request builders rather than passing them as parameters. Every call in these tests uses table 3005 and field 2, and the file's header comment already ties all expected values to that table. Making them parameters would only bring back the noise I am trying to remove. If a later test needs another table, the builder can grow then.

One detail needs care. The random-record requests quote their filter in two ways today. The Energy and none filters use double quotes, because they contain single-quoted literals. The F_2 > 1 filter uses single quotes. The builder has to pick one style, and I pick double quotes for both builders, so that a filter holding a string literal such as F_1='Energy' always fits. The bridge already accepts double-quoted filters in the first two random-record calls and single-quoted ones in the summation and import calls. So it probably parses the request leniently and reads both forms as the same string. A filter of F_2 > 1 still reaches it as the text F_2 > 1. One consequence is that a filter containing a double quote would break the request. No test uses one, and today's single-quoted form has the same weakness for single quotes.

Here are two concrete cases. Today the filtered summation sends {method:'summation', table:'3005', field:'2', type:'13', filter:'F_2 > 1'} and expects [{"value":"5"}]. Afterwards, summation("13", "F_2 > 1") sends the same request with the filter in double quotes, and value("5") produces the identical expected text. For the second import, rows(row("1", "Matter", ""), row("2", "Energy", "")) produces [{"rec_id":"1","F_1":"Matter","F_2":""},{"rec_id":"2","F_1":"Energy","F_2":""}]. That matches the current literal character for character, so the comparison keeps its full strength.

No check becomes weaker. The summation loop still passes the aggregate code as the failure message, so a failure still names the code that answered wrongly, and the comment saying so stays true. The random-record test still demands the exact answers for ids 2 and 3 as a set. It now builds them with value("2") and value("3") instead of literals, and the comment about the chance of missing a record still applies unchanged. The empty answer "[]" stays a literal, because it is not a single-value answer and wrapping it would hide the point of that check.

Everything else stays as it is: the tableimport requests themselves, the appendtogrid test, and the variables and clips test. Those requests differ enough from one another that a builder would not shorten them. The clips calls are already short. Forcing them through a shared helper would add indirection without removing real repetition.

The helpers go at the end of the class as private members, below the tests, so the tests read first. value, row and rows depend on nothing but their arguments, so they can be static. The summation and random-record builders use the inherited form field, so they are instance methods. They keep calling ask exactly as the tests do now, through the existing static import. rows uses String.join from the standard library, so no new import is needed.

After this, each assertion shows only what varies: the code, the filter, the number, or the row values. If the answer shape of the bridge ever changes, for example to add a key, there is one builder to update rather than a dozen escaped literals. A test that runs the same checks against the same fixture data still pins down every value it pins down today.

@@ -26,24 +26,22 @@
         for (String[] type : expected) {
             // The aggregate code doubles as the failure message, so a failure names the code that
             // answered wrongly.
-            assertEquals(type[0], "[{\"value\":\"" + type[1] + "\"}]",
-                    ask(form, "{method:'summation', table:'3005', field:'2', type:'" + type[0] + "', filter:''}"));
+            assertEquals(type[0], value(type[1]), summation(type[0], ""));
         }
         // The same code 13 answers 5 here instead of the unfiltered 6, so the filter removes rows
         // before the aggregate is taken.
-        assertEquals("[{\"value\":\"5\"}]",
-                ask(form, "{method:'summation', table:'3005', field:'2', type:'13', filter:'F_2 > 1'}"));
+        assertEquals(value("5"), summation("13", "F_2 > 1"));
     }
 
     @Test
     public void randomrecordAnswersARecordThatMatches() {
-        assertEquals("[{\"value\":\"2\"}]", ask(form, "{method:'randomrecord', table:'3005', filter:\"F_1='Energy'\"}"));
-        assertEquals("[]", ask(form, "{method:'randomrecord', table:'3005', filter:\"F_1='none'\"}"));
+        assertEquals(value("2"), randomRecord("F_1='Energy'"));
+        assertEquals("[]", randomRecord("F_1='none'"));
         Set<String> picked = new HashSet<>();
         // If draws are uniform, 30 of them miss one of the two records with a chance of 2 ×
         // 0.5^30, about 2 in a billion; the set must be exactly the answers for ids 2 and 3.
-        for (int i = 0; i < 30; i++) picked.add(ask(form, "{method:'randomrecord', table:'3005', filter:'F_2 > 1'}"));
-        assertEquals(new HashSet<>(Arrays.asList("[{\"value\":\"2\"}]", "[{\"value\":\"3\"}]")), picked);
+        for (int i = 0; i < 30; i++) picked.add(randomRecord("F_2 > 1"));
+        assertEquals(new HashSet<>(Arrays.asList(value("2"), value("3"))), picked);
     }
 
     @Test
@@ -53,14 +51,13 @@
         // each source row, so Energy's 2 becomes 20.
         ask(form, "{method:'tableimport', source:'3005', table:'3100', fields:[{field:'F_1', value:'F_1'},"
                 + " {field:'F_2', value:'F_2 * 10'}], filter:'F_2 > 1'}");
-        assertEquals("[{\"rec_id\":\"1\",\"F_1\":\"kept\",\"F_2\":\"\"},{\"rec_id\":\"2\",\"F_1\":\"Energy\",\"F_2\":\"20\"},"
-                + "{\"rec_id\":\"3\",\"F_1\":\"Forces\",\"F_2\":\"30\"}]", select(form, "DT_3100", ""));
+        assertEquals(rows(row("1", "kept", ""), row("2", "Energy", "20"), row("3", "Forces", "30")),
+                select(form, "DT_3100", ""));
 
         // A field entry with no value leaves that column empty in the copies.
         ask(form, "{method:'tableimport', source:'3005', table:'3014', fields:[{field:'F_1', value:'F_1'}, {field:'F_2'}],"
                 + " filter:'F_2 < 3'}");
-        assertEquals("[{\"rec_id\":\"1\",\"F_1\":\"Matter\",\"F_2\":\"\"},{\"rec_id\":\"2\",\"F_1\":\"Energy\",\"F_2\":\"\"}]",
-                select(form, "DT_3014", ""));
+        assertEquals(rows(row("1", "Matter", ""), row("2", "Energy", "")), select(form, "DT_3014", ""));
     }
 
     @Test
@@ -89,4 +86,29 @@
         assertEquals("object 1", ask(form, "{method:'clips', cliptype:1}"));
         assertEquals("event 1", ask(form, "{method:'clips', cliptype:3}"));
     }
+
+    /** The bridge's answer for a single value, such as an aggregate or a picked rec_id. */
+    private static String value(String answer) {
+        return "[{\"value\":\"" + answer + "\"}]";
+    }
+
+    /** One selected row with its rec_id, F_1 and F_2, in the order the bridge writes them. */
+    private static String row(String recId, String name, String number) {
+        return "{\"rec_id\":\"" + recId + "\",\"F_1\":\"" + name + "\",\"F_2\":\"" + number + "\"}";
+    }
+
+    /** The bridge's answer for a select, the given rows in order. */
+    private static String rows(String... each) {
+        return "[" + String.join(",", each) + "]";
+    }
+
+    /** Asks the start form for aggregate type of field 2 of table 3005 over the rows that match filter. */
+    private String summation(String type, String filter) {
+        return ask(form, "{method:'summation', table:'3005', field:'2', type:'" + type + "', filter:\"" + filter + "\"}");
+    }
+
+    /** Asks the start form for a random record of table 3005 that matches filter. */
+    private String randomRecord(String filter) {
+        return ask(form, "{method:'randomrecord', table:'3005', filter:\"" + filter + "\"}");
+    }
 }
